The list of known entity names behaves differently depending on which path produced it. When entity output is off, callers get an ordinary list they can change freely. On every other path they get a fixed-size view over the engine's field array. On that view, adding an entry fails, and sorting or replacing entries writes straight into the array behind it. For models that hand out their own stored field array, that can quietly change what later calls return. Every path should return a list of the same kind, which the caller fully owns and may change without side effects.

The method has two kinds of result. If the profile is an OCRProfile with entity output switched off, it returns the local `entities` ArrayList, which is empty and fully modifiable. On every other path it fills an `ExtractedSchemaField[] fields` array and returns `Arrays.asList(fields)`. That is a fixed-size list backed directly by the array. The Javadoc admits the split, but admitting it does not make it safe. A caller that treats the result as an ordinary list works or breaks depending on the profile's settings.

The practical failures are twofold. First, `add` or `remove` on the returned list throws UnsupportedOperationException on every engine path, yet works on the early return. A caller that appends custom fields to the known ones passes its tests with entity output switched off and fails with it on. Second, `set`, or a `Collections.sort` over the list, writes through to the backing array. For the enum `values()` calls this is harmless, because each call hands back a fresh clone. The ABBYY branch is different. It uses `getFields()` on the model constant, and that probably returns an array stored on the constant. Sorting the returned list would then reorder that model's fields for every later call in the process. The order matters to callers: a profile with the ABBYY engine is expected to produce exactly `List.of(AB_Invoice_US.values())`, in order.

I could keep the array and only wrap the final return in `new ArrayList<>(...)`. That fixes the symptom in one line but keeps two parallel result holders, the `entities` list and the `fields` array. It also still feeds `Arrays.asList` a possibly shared array. The method already creates `entities` up front and returns it on the early path, so the cleaner fix is to use that one list on every path. Each branch copies its field array into `entities` with `Collections.addAll`, and the method ends by returning `entities`. The copy happens when the list is filled, so nothing the caller receives refers back to an enum's or model's array. The `fields` local and its empty-array default go away, and so does the `Arrays` import. `java.util.Collections` comes in instead.

Branch by branch, the form recognizer switch keeps all ten model cases. Each now adds that model's `values()` to the list instead of assigning `fields`. A model with no case still adds nothing, so the list stays empty. The comment saying it leaves "fields as the empty array" would become false, so I reword it to say the list stays empty. The Document AI branch adds the invoice fields only for `INVOICE`, as before. The ABBYY branch adds whatever `getFields()` returns. The Textract branch needs more care. Its ternary picks either the expense fields or a new empty array. Written against a list, that becomes a plain `if` that adds the expense fields only for `EXPENSE`. Any other valid API value adds nothing. I adjust that branch's comment to match.

Exception handling keeps the same effect. In every branch the throwing call is `valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for a missing parameter. It runs before anything is added. So an unresolvable parameter is still caught by the existing `catch (Exception ignored)` and leaves the list empty, and the comment above the engine switch stays accurate. I cannot see a way to end up with a half-filled list. Each add is a single `Collections.addAll` of an already-obtained array.

A side effect worth noting: if `getFields()` ever returned null, the current code would pass null to `Arrays.asList` after the try block, and the resulting NullPointerException would escape the method. With the copy inside the try, such a failure would be swallowed and the list would stay empty. I do not expect any model to return null, but the new shape handles it no worse than an unknown model name.

Order is preserved. `Collections.addAll` appends elements in array order, so the list holds exactly the sequence the array had. Equality with `List.of(...)` depends only on elements and order, not on the list class. So the ABBYY expectation still holds, and so does the check that a profile with entity output switched off gives an empty result.

Take a profile with engine ABBYY and a valid `abbyy_idpskill_type`, and a caller that sorts the result by name. Today the result is `Arrays.asList(getFields())`, so the sort reorders the model's own array, and a second call returns the fields in sorted rather than declared order. With the new lines the sort touches only the caller's ArrayList, and the second call returns the declared order again. For a second example, take a form recognizer profile with `formrec_model` set to `INVOICES`, where the caller appends one extra field. Today that `add` throws UnsupportedOperationException. Afterwards it succeeds, giving all the invoice fields followed by the extra one.

The Javadoc currently describes the inconsistency as the contract. I replace it with the new contract: every path returns a fresh, modifiable ArrayList owned by the caller, sharing no storage with the source of the fields. The class header comment only describes which fields come back for which engine, and stays true unchanged.

A test should pin down both properties. First, for an ABBYY profile, call the method, sort or reverse the result, then call again and assert the second result still equals `List.of(AB_Invoice_US.values())`. Second, for an engine path and for the entity-output-off path, assert that `add` on the result succeeds. The existing equality and emptiness checks should keep passing unchanged.

@@ -7,7 +7,7 @@
 package daltetec.extract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import scanclient.model.index.OCRProfile;
@@ -16,8 +16,8 @@
 public class IntelligentExtractionUtils {
 
     /**
-     * The early return hands back a modifiable ArrayList, while every other path returns a
-     * fixed-size Arrays.asList view.
+     * Every path returns a new modifiable ArrayList owned by the caller; it shares no storage with
+     * the enum or model that supplied the fields, so changing it cannot affect later calls.
      */
     public static List<ExtractedSchemaField> getKnownEntityNames(RecognitionProfile rp) {
         List<ExtractedSchemaField> entities = new ArrayList<>();
@@ -27,25 +27,23 @@
             if (! ((OCRProfile) rp).isIncludesEntities()) return entities;
         }
 
-        ExtractedSchemaField[] fields = new ExtractedSchemaField[0];
-
         // A profile parameter that cannot be resolved leaves the field list empty
         switch (rp.getEngine()) {
             case FORM_RECOGNIZER: {
                 try {
                     AzureFormRecognizerPrebuiltModel model = AzureFormRecognizerPrebuiltModel.valueOf(rp.getParameter("formrec_model"));
-                    // A model with no case here leaves fields as the empty array.
+                    // A model with no case here leaves the list empty.
                     switch (model) {
-                        case INVOICES: fields = AzureFormRecognizerInvoiceField.values(); break;
-                        case BUSINESS_CARDS: fields = AzureFormRecognizerBusinessCardField.values(); break;
-                        case IDENTIFICATION_CARDS: fields = AzureFormRecognizerIdentificationCardField.values(); break;
-                        case SALES_RECEIPTS: fields = AzureFormRecognizerReceiptField.values(); break;
-                        case W2_TAX: fields = AzureFormRecognizerW2FormField.values(); break;
-                        case HEALTH_INSURANCE_CARDS: fields = AzureFormRecognizerHealthInsuranceCardField.values(); break;
-                        case US_TAX_1098: fields = AzureFormRecognizerUSTax1098FormField.values(); break;
-                        case US_TAX_1098T: fields = AzureFormRecognizerUSTax1098TFormField.values(); break;
-                        case US_TAX_1098E: fields = AzureFormRecognizerUSTax1098EFormField.values(); break;
-                        case CONTRACTS: fields = AzureFormRecognizerContractModelField.values(); break;
+                        case INVOICES: Collections.addAll(entities, AzureFormRecognizerInvoiceField.values()); break;
+                        case BUSINESS_CARDS: Collections.addAll(entities, AzureFormRecognizerBusinessCardField.values()); break;
+                        case IDENTIFICATION_CARDS: Collections.addAll(entities, AzureFormRecognizerIdentificationCardField.values()); break;
+                        case SALES_RECEIPTS: Collections.addAll(entities, AzureFormRecognizerReceiptField.values()); break;
+                        case W2_TAX: Collections.addAll(entities, AzureFormRecognizerW2FormField.values()); break;
+                        case HEALTH_INSURANCE_CARDS: Collections.addAll(entities, AzureFormRecognizerHealthInsuranceCardField.values()); break;
+                        case US_TAX_1098: Collections.addAll(entities, AzureFormRecognizerUSTax1098FormField.values()); break;
+                        case US_TAX_1098T: Collections.addAll(entities, AzureFormRecognizerUSTax1098TFormField.values()); break;
+                        case US_TAX_1098E: Collections.addAll(entities, AzureFormRecognizerUSTax1098EFormField.values()); break;
+                        case CONTRACTS: Collections.addAll(entities, AzureFormRecognizerContractModelField.values()); break;
                     }
                 }
                 catch (Exception ignored) {}
@@ -59,7 +57,7 @@
                     // Only the invoice processor type yields fields; any other valid type leaves
                     // the list empty.
                     if(docaiType.equals(GoogleDocumentAIProcessorType.INVOICE)) {
-                        fields = DocumentAIInvoiceField.values();
+                        Collections.addAll(entities, DocumentAIInvoiceField.values());
                     }
                 }
                 catch (Exception ignored) {}
@@ -68,22 +66,25 @@
 
             case ABBYY:
                 try {
-                    // Here the model constant supplies its own field array through getFields.
-                    fields = AbbyyIdpPrebuiltModel.valueOf(rp.getParameter("abbyy_idpskill_type")).getFields();
+                    // Here the model constant supplies its own field array through getFields; the
+                    // fields are copied so the caller's list never writes through to that array.
+                    Collections.addAll(entities, AbbyyIdpPrebuiltModel.valueOf(rp.getParameter("abbyy_idpskill_type")).getFields());
                 }
                 catch (Exception ignored) {}
                 break;
             case TEXTRACT_AMAZON:
                 try {
-                    // Only the expense API has fields; any other valid API value sets an empty
-                    // array.
-                    fields = AmazonTextractApi.valueOf(rp.getParameter("amazon_textract_api")) == AmazonTextractApi.EXPENSE ? AmazonTextractExpenseField.values() : new ExtractedSchemaField[]{};
+                    // Only the expense API has fields; any other valid API value leaves the list
+                    // empty.
+                    if (AmazonTextractApi.valueOf(rp.getParameter("amazon_textract_api")) == AmazonTextractApi.EXPENSE) {
+                        Collections.addAll(entities, AmazonTextractExpenseField.values());
+                    }
                 }
                 catch (Exception ignored) {}
                 break;
         }
 
-        return Arrays.asList(fields);
+        return entities;
     }
 
 }
